Opening the environment screen already changes the server the running app talks to. If personal node or hybrid values are stored, they replace the node and host in use as soon as the screen appears, even when the user only looks and goes back. Someone working on release or beta can end up sending later requests to a personal server without having chosen anything.

Opening the screen, or leaving it without confirming, should keep the current server values. The dev option should still show the stored personal values, and confirming should behave as it does today.

The cause is in `initData`. It reads "url_personal_node" from `SPUtils` and assigns the result straight to `ServerConfig.currentBaseUrl`, then does the same with "url_personal_hybrid" and `ServerConfig.currentHost`. Those assignments run when the screen is set up, before the user has touched a radio button. The screen needs these values at that point only for the text of the dev option.

The tap on the header subtitle is meant to be the moment of decision, and the comment above it says that leaving any other way discards the radio change. That is true of `selectedUrlType`, but not of the node and host, which have already been overwritten. The result is a mixed state: `ServerConfig.urlType` still holds the old environment while the two addresses hold the personal ones. The login screen opens this screen, so going back to log in is a normal path, and the requests that follow probably use the overwritten values.

Take an example where "url_type" is 1, `ServerConfig.currentBaseUrl` is node A, and the stored personal node is B. Today, opening the screen checks the beta button and sets `currentBaseUrl` to B. Pressing back leaves B in place although beta is still the selected environment. With the new lines, the dev label shows B, the beta button is checked, and `currentBaseUrl` is still A after going back.

When nothing is stored under "url_personal_node", the default passed to `getString` is the current node, so today's assignment writes A over A and does no harm. That explains why the fault only appears for someone who has stored a personal value that differs from the one in use. The new lines keep the same fallback, so in this case the dev label still shows A.

I separate reading from applying. Two small private functions, `readPersonalNode` and `readPersonalHybrid`, return the stored value or the current one and write nothing. `initData` uses them for the label, and `confirmSelection` uses them again when the user taps the subtitle. Reading at the tap avoids keeping two more fields in the activity beside `selectedUrlType`, and it gives the value on the label unless the stored value changes while the screen is open.

One alternative is to remember the old node and host and put them back when the screen closes. That would still leave the wrong server active while the screen is open, and any request running in the background could use it. It would also need a reliable hook for every way of leaving the screen. Not writing the values in the first place is simpler and has no such window.

I also considered applying the personal values only when dev is selected. Today, however, a confirmed choice always leaves the personal values in `currentBaseUrl` and `currentHost`, whichever option is checked, and how `ServerConfig` combines them with `urlType` is not something I want to guess here. `confirmSelection` therefore writes node, host and type for every option, in the same order as now. It then stores "url_type" and relaunches after 200 ms, as before, so a confirmed choice ends in the same state as today.

If the user selects release in the example and taps the subtitle, `selectedUrlType` is 0. Both the present and the new lines end with `currentBaseUrl` set to B, `urlType` set to 0 and 0 stored under "url_type", followed by the relaunch. The only difference is that B is now written at the tap instead of when the screen opens. A second tap before the relaunch would write the same values again, which is harmless.

One assumption still has to be checked: that the app loads the stored personal values into `ServerConfig` at startup, and does not depend on someone opening this screen to do it. This is probably so, because `relaunchApp(true)` kills the process and anything written to `ServerConfig` in memory is lost with it. The stored keys and their contents do not change, so startup code that reads them is unaffected. The two readers keep an inferred return type, so they add no null check to values that come from `SPUtils`.

A test should store a personal node and host that differ from those in `ServerConfig`, open the screen, and check that both `ServerConfig` values are unchanged while the dev label shows the stored ones. A second case should confirm a selection and check `currentBaseUrl`, `currentHost`, `urlType` and the stored "url_type". A third should open the screen with nothing stored and expect the current values in the label. The description at the top and the comments on the label and the tap also need new wording, because they describe loading the values on open or speak only of the saved choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which server environment the app talks to, stores the choice and restarts the
- * app. On open, it reads the stored personal node and hybrid values into ServerConfig, labels the
- * three options and checks the radio button matching the stored "url_type", which defaults to 1.
- * Checking a different button only updates selectedUrlType. Tapping the header subtitle writes
- * that value to ServerConfig.urlType and SPUtils, then relaunches the app after 200 ms.
+ * app. On open, it labels the three options, using the stored personal node and hybrid values for
+ * dev, and checks the radio button matching the stored "url_type", which defaults to 1. Opening the
+ * screen leaves ServerConfig alone, and checking a different button only updates selectedUrlType.
+ * Tapping the header subtitle writes the personal values and the selected type to ServerConfig,
+ * stores the type in SPUtils, then relaunches the app after 200 ms.
  */
 package com.tordario.login.ui.activity
 
@@ -48,21 +49,15 @@
         (mBinding.cvHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
 
-    val extendUrl = ServerConfig.currentBaseUrl
-    // A stored personal node overrides the ServerConfig value; when nothing is stored, the current
-    // value is kept as the default.
-    ServerConfig.currentBaseUrl = SPUtils.getInstance().getString("url_personal_node", extendUrl)
-
-    // Same fallback as the node value: the stored "url_personal_hybrid" wins, otherwise the
-    // current host is kept.
-    val extendHost = ServerConfig.currentHost
-    ServerConfig.currentHost = SPUtils.getInstance().getString("url_personal_hybrid", extendHost)
+    // Read for display only: opening this screen must not switch the running app to these values.
+    val personalNode = readPersonalNode()
+    val personalHybrid = readPersonalHybrid()
 
     //设置人性化信息
     mBinding.chooseUrlRelease.text = "正式环境\nnode:\n https://api.service.example \nhybrid:\n http://192.168.1.49:8000/mobi/app/"
     mBinding.chooseUrlDebug.text = "beta环境\nnode:\n https://api-test.service.example \nhybrid:\n http://192.168.1.49:8000/mobi/app/"
-    // Only the dev label shows live values, namely the ones just loaded into ServerConfig.
-    mBinding.chooseUrlPersonal.text = "dev环境\nnode:\n ${ServerConfig.currentBaseUrl} \nhybrid:\n ${ServerConfig.currentHost}"
+    // Only the dev label varies: it shows the personal values that confirming would apply.
+    mBinding.chooseUrlPersonal.text = "dev环境\nnode:\n $personalNode \nhybrid:\n $personalHybrid"
     // 环境类型：0 正式，1 beta，2 dev
     selectedUrlType = SPUtils.getInstance().getInt("url_type", 1)
     // Any stored value other than 0 or 1 checks the dev option.
@@ -82,9 +77,33 @@
         }
     }
 
-        // The choice is saved only on this tap; leaving the screen any other way discards the
-        // radio change.
-        mBinding.cvHeader.mBinding.subTitle.setThrottledClick {
+        // Nothing takes effect before this tap; leaving the screen any other way discards the
+        // radio change and keeps the server values that were in use.
+        mBinding.cvHeader.mBinding.subTitle.setThrottledClick { confirmSelection() }
+
+  }
+
+    /**
+     * The 0 here is always overwritten in initData before it is read.
+     */
+    private var selectedUrlType: Int = 0
+
+    /** The stored personal node, or the node in use when nothing is stored. Writes nothing. */
+    private fun readPersonalNode() =
+        SPUtils.getInstance().getString("url_personal_node", ServerConfig.currentBaseUrl)
+
+    /** The stored personal hybrid host, or the host in use when nothing is stored. Writes nothing. */
+    private fun readPersonalHybrid() =
+        SPUtils.getInstance().getString("url_personal_hybrid", ServerConfig.currentHost)
+
+    /**
+     * Applies the selection and relaunches the app. This is the only place in the screen that
+     * writes to ServerConfig.
+     */
+    private fun confirmSelection() {
+        // Written for every option, not only dev; urlType tells which environment is selected.
+        ServerConfig.currentBaseUrl = readPersonalNode()
+        ServerConfig.currentHost = readPersonalHybrid()
         ServerConfig.urlType = selectedUrlType
         // Persisted so the choice survives the relaunch.
         SPUtils.getInstance().put("url_type", selectedUrlType)
@@ -93,12 +112,6 @@
         window.decorView.postDelayed({ AppUtils.relaunchApp(true) }, 200)
     }
 
-  }
-
-    /**
-     * The 0 here is always overwritten in initData before it is read.
-     */
-    private var selectedUrlType: Int = 0
     override fun isImmersionEnabled(): Boolean = false
 
     override fun inject(component: ActivityComponent) {
